The home-screen duels box can show out-of-date counts. When the player returns to it, both badges keep whatever they last showed until some message happens to arrive. Nothing marks a new duel or request either: the number changes silently, and past nine the text stays 9+, so a rise there cannot be seen at all. The box should show current counts as soon as it is back on screen, and a badge should briefly draw the eye when its count has gone up, but not on its very first display. The 9+ cap and hiding at zero stay.

The box has two badges, one for duels in progress and one for duel requests, and both are drawn from two counts that CacheDuels holds. Today the only moment those counts are read is when a message comes through the parent. On resume the box registers itself as a listener and does nothing more. Between that moment and the first message, the badges show either what the layout gives them or what was drawn before the pause.

That gap matters because the cache may well have changed while the box was away, and it answers immediately when asked. The present drawing already trusts it on any message, whatever that message is about, so it has to cope with being read at arbitrary times. Reading it once more on resume should therefore be safe. I still want to check what it returns before any duel data has loaded; zero is the probable answer, and it would simply hide both badges.

The second need is about noticing. Going from 2 to 3 changes one small digit, and going from 10 to 11 changes nothing, because both are written as 9+. The code keeps no memory of what it drew last, so it cannot tell a rise from a plain redraw. I need to remember the last drawn value of each count and compare it with the new one.

For the memory I use two int fields on the box, starting at a NOT_DRAWN value of -1. A real count is zero or more, so -1 cannot be confused with one. The first draw skips the comparison: without that rule, every freshly created box with open duels would animate as if something had just happened. I considered static fields, which would survive a new box being created, but they could also carry one player's numbers over to another after an account change. Dashboard creates the box with a plain constructor call, so a new instance starts with no memory, and I accept that its first display is quiet.

For the effect I build a ScaleAnimation in code, from the same animation package the box already uses for its click. Reusing the click animation would blur two meanings, since that one answers a tap. The badge shrinks to 0.6 of its size and comes back, twice, at 150 ms per run. I prefer shrinking to growing because a view that grows past its bounds can be clipped by its parent, and I would rather not depend on the layout leaving room. Three repeats in reverse mode make four runs, about 600 ms in all, and the last run finishes at full size.

The drawing of the two badges is the same sequence written twice: set the text, cap it, show or hide the zone. Adding a comparison and an animation to each copy would make the duplication worse, and the two could drift apart. So I move the sequence into one method that takes the zone, the label, the count and the previous count. The reading of the cache moves into its own method as well, which both onResume and onHandle call, so there is a single path from the cache to the screen.

One Android detail needs care. A parent keeps drawing a child that has an animation attached even when the child is INVISIBLE. If a request arrives and is withdrawn within the 600 ms, the zone would stay on screen, beating, with a zero in it until the animation ends. Clearing the animation before hiding the zone prevents that. The zone still goes INVISIBLE and not GONE, so it keeps its space.

Messages can come in quick succession, and most of them probably have nothing to do with duels. When the count is unchanged, the draw sets the same text and visibility and leaves a running beat alone, so a burst of unrelated messages neither restarts nor cuts it. A second real rise during a beat starts a new one, which is what I want. A falling count never beats, because finishing a duel is the player's own doing or at least not something to call attention to.

Take 12 duels and 0 requests on a first draw. The present code writes 12, overwrites it with 9+ and shows the zone, then writes 0 and hides the requests zone. The new code gives 9+ and a hidden zone as well, and neither badge beats since both previous values are -1. If the next message finds 13 duels, the text is 9+ both before and after; today nothing on screen changes, while with the new code the duels badge beats because 13 is above 12.

Now take a box that last drew 2 requests, is paused, and resumes when the cache says 3. Today it still reads 2 until a message arrives. With the new code it reads 3 on resume and the badge beats. The beat is not wasted while the screen is coming back, because startAnimation begins timing at the first frame drawn. I register the listener before refreshing; if the first message follows straight after, it repeats the same draw without effect.

The refresh keeps the existing log call, so the same log text now also appears once per resume. The opening comment of the class says that messages are what make the box reread its counts, and that becomes incomplete, so it has to mention the resume and the beat too. Nothing changes for whoever creates the box: there is no new constructor argument and nothing to call.

A test should pin down the text at 9 and at 10, the hidden zone at 0, and a resume that shows a changed count with no message delivered. For the beat it should check that the first draw leaves the zone without an animation, that going from 2 to 3 and from 10 to 11 gives it one, that staying at 3 or dropping to 2 starts none, and that dropping to 0 during a beat leaves the zone with no animation and INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows a home-screen box with the player's counts of duels in progress and duel requests, each in
  * a badge hidden at zero and capped at 9+; tapping it plays the click animation, then opens the
- * DEFIS tab. The box sends no request itself: any message delivered through the parent while it is
- * resumed makes onHandle reread both counts from CacheDuels and redraw.
+ * DEFIS tab. The box sends no request itself: it rereads both counts from CacheDuels and redraws
+ * when it resumes, and again on any message delivered through the parent while it is resumed. A
+ * badge whose count has risen since the last draw beats briefly.
  */
 package com.seldalin.funbridge;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
 import cache.CacheDuels;
@@ -27,6 +29,15 @@
 		FunBridgeActivity.OnHandleListener {
 	private TextView defis, requests;
 	private View zonedefis, zonerequest;
+
+	// Stands for the previous count as long as this box has drawn none.
+	private static final int NOT_DRAWN = -1;
+	// Smallest size of a beating badge, and the time in ms it takes to shrink or to grow back.
+	private static final float BEAT_SCALE = 0.6f;
+	private static final int BEAT_DURATION = 150;
+
+	// Counts drawn last, kept across pauses so that a rise in the meantime is noticed on return.
+	private int lastDuel = NOT_DRAWN, lastRequest = NOT_DRAWN;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,6 +81,8 @@
 		super.onResume();
 
 		getParent().registerHandleListener(this);
+		// The counts may have changed while the box was away, with no message due to tell it.
+		refreshDuelBadges();
 	}
 
 	@Override
@@ -88,30 +101,54 @@
 
 		}
 
+		refreshDuelBadges();
+	}
+
+	/** Rereads both counts from the cache, redraws the badges and remembers what was drawn. */
+	private void refreshDuelBadges() {
 		int request = CacheDuels.getNbDuelRequests();
 		int duel = CacheDuels.getNbDuelPlaying();
 
 		log("notifications number : " + request + " " + duel);
 
-		// The plain count is set first and overwritten for 10 or more, so 12 shows 9+ while 9
-		// shows 9. At zero the zone goes INVISIBLE rather than GONE, keeping its space in the
-		// layout.
-		defis.setText(duel + "");
-		if (duel > 9)
-			defis.setText("9+");
-		if (duel > 0) {
-			zonedefis.setVisibility(View.VISIBLE);
+		drawDuelBadge(zonedefis, defis, duel, lastDuel);
+		drawDuelBadge(zonerequest, requests, request, lastRequest);
+		lastDuel = duel;
+		lastRequest = request;
+	}
+
+	/**
+	 * Draws one badge, which beats when its count is above the previous one. The real counts are
+	 * compared, so a rise from 10 to 11 beats although the text stays 9+.
+	 */
+	private void drawDuelBadge(View zone, TextView label, int count,
+			int previous) {
+		// 12 shows 9+ while 9 shows 9.
+		label.setText(count > 9 ? "9+" : count + "");
+
+		if (count > 0) {
+			zone.setVisibility(View.VISIBLE);
 		} else {
-			zonedefis.setVisibility(View.INVISIBLE);
+			// An INVISIBLE view is still drawn while it has an animation, so a running beat is
+			// stopped first. INVISIBLE rather than GONE keeps the zone's space in the layout.
+			zone.clearAnimation();
+			zone.setVisibility(View.INVISIBLE);
 		}
-		requests.setText(request + "");
-		if (request > 9)
-			requests.setText("9+");
-		if (request > 0) {
-			zonerequest.setVisibility(View.VISIBLE);
-		} else {
-			zonerequest.setVisibility(View.INVISIBLE);
-		}
+
+		if (previous != NOT_DRAWN && count > previous)
+			beatBadge(zone);
+	}
+
+	/** Shrinks the zone and brings it back twice, never past its own bounds. */
+	private void beatBadge(View zone) {
+		ScaleAnimation beat = new ScaleAnimation(1f, BEAT_SCALE, 1f,
+				BEAT_SCALE, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		beat.setDuration(BEAT_DURATION);
+		// Three repeats after the first run: shrink, grow, shrink, grow.
+		beat.setRepeatMode(Animation.REVERSE);
+		beat.setRepeatCount(3);
+		zone.startAnimation(beat);
 
 	}
 
